While a user drags the edge of a chart, the chart's data is loaded again each time another number of bars fits the main panel. One drag can set off a whole run of loads, and all but the last are for widths nobody keeps. Code that knows a drag is in progress should be able to put these loads off until it ends, then get at most one, and none if the bar count is back where it started. Charts that never ask for this must behave as they do today.

widthChanged asks geometryCalculator how many bars fit the new width, compares that with barsFitting, and on any difference stores the new count and calls dataManager.reload() at once. That is right for a single resize, such as maximising a window. During a drag the width arrives in many small steps, and every step that crosses a bar boundary costs a reload. Nothing in the method can tell a passing width from a final one, and a caller has no way to say which it is.

The need is for an outside signal, because only the code handling the mouse knows when a drag begins and ends. I add a public setReloadsHeld(boolean). While it is on, widthChanged still records the fitting bars but leaves the data alone. Turning it off compares the recorded count with the one last loaded for and reloads if they differ. It has to be public, since the caller is probably a panel or window handler and not a subclass. Whether such a handler holds this class or only the interface it implements still has to be checked. I leave the interface alone, because a new abstract method there could break other implementers.

A timer that waits for the width to settle would need no signal, but it would delay every reload, including the single resize that works well now, and it would bring in the question of which thread runs the reload. A tolerance of a few bars is also tempting, as it is only a change to the comparison, but it could leave the chart resting at a width with the wrong number of bars loaded. Holding and releasing always ends on the exact count.

One field can no longer serve both purposes. barsFitting is documented as the count for the width last seen, and today that is also the count last reloaded for. Once loads can be put off, the two drift apart, so barsFitting keeps its meaning and a new barsLoaded remembers the count at the last width-driven reload. The comparison moves into a private reloadIfBarsChanged, shared by widthChanged and the release, so both follow the same rule. It stores barsLoaded before calling reload(), as the present code stores barsFitting first, so a width change arriving from inside the reload with the same count does not start another.

Suppose 100 bars are loaded and a drag passes through widths that fit 101, 102 and 103. Today that gives three reloads. With reloads held, barsFitting ends at 103, barsLoaded stays at 100, and the release gives one reload. If the drag instead goes to 90 and back to 100, the present lines reload twice, while the held version finds 100 equal to 100 on release and does nothing. Without a hold, the first sequence still gives three reloads in the same order.

The edge cases fall out of the comparison. Releasing before any width has been seen compares 0 with 0 and loads nothing, and releasing twice, or without a hold, is harmless. Layout is not held back: MIGeometryOperationManagerStrategy calls widthChanged from its resetGeometry, and that call simply returns without loading. The chart therefore probably shows the old bars in the new size until the drag ends, which is the price of the option, and I say so in the comments. A caller that never releases would be left with stale data, so the method's comment asks for the release.

A test needs a small subclass, a geometryCalculator giving known counts and a dataManager that counts reloads. It should pin down one reload per changed count without a hold, none during a hold, exactly one on release after a net change, none after a return to the starting count, and normal reloading again after the release.

@@ -11,6 +11,9 @@
 /**
  * Follows the size of a chart's main panel: a new width changes how many bars fit, a new height
  * how the values are laid out. Subclasses say how the value frames are refitted.
+ * <p>
+ * While the size is still changing, as during a drag, the loading of data for a new width can be
+ * put off with {@link #setReloadsHeld(boolean)}.
  *
  * @param <T> the data type
  * @param <TDS> the sequence type
@@ -28,6 +31,10 @@
     protected final IDataManager dataManager;
     /** Bars that fitted the width last seen; 0 before the first. */
     private int barsFitting;
+    /** Bars that fitted when a width last made the data load; behind barsFitting only during a hold. */
+    private int barsLoaded;
+    /** Whether a new width leaves the data as it is for now. */
+    private boolean reloadsHeld;
 
     protected GeometryOperationManagerStrategy(ChartState chartState,
                                                GeometryCalculator geometryCalculator,
@@ -46,14 +53,39 @@
         this.dataManager = dataManager;
     }
 
-    /** Lays the chart out again for the main panel's new size. */
+    /**
+     * Lays the chart out again for the main panel's new size. Holding reloads does not hold this
+     * back; only the loading in {@link #widthChanged(int)} waits.
+     */
     protected abstract void resetGeometry(int width, int height);
 
-    /** When another number of bars fits the new width, the chart's data is loaded again for them. */
+    /**
+     * Holds back the loading of data for new widths, or lets it go on. Whoever holds it must release
+     * it again; the data is then loaded once if another number of bars fits than it was loaded for.
+     *
+     * @param held true to put loading off, false to catch up and load at once from then on
+     */
+    public void setReloadsHeld(boolean held) {
+        reloadsHeld = held;
+        if (!held) {
+            reloadIfBarsChanged();
+        }
+    }
+
+    /**
+     * When another number of bars fits the new width, the chart's data is loaded again for them, at
+     * once or, while reloads are held, on release.
+     */
     protected void widthChanged(int width) {
-        int bars = geometryCalculator.getBarsFitting(width);
-        if (bars != barsFitting) {
-            barsFitting = bars;
+        barsFitting = geometryCalculator.getBarsFitting(width);
+        if (!reloadsHeld) {
+            reloadIfBarsChanged();
+        }
+    }
+
+    private void reloadIfBarsChanged() {
+        if (barsFitting != barsLoaded) {
+            barsLoaded = barsFitting;
             dataManager.reload();
         }
     }
